The bill data screen builds one page per month from the driver's first recorded month up to now. The only way to move between months is the left and right arrows, one month per tap. A driver with a long history has to tap many times to reach an early month.

Tapping the date range header should open a list of every available month, newest first, with the current one marked. Choosing a month should jump straight to it. The header, the pager and the arrows must stay consistent, and nothing should change for drivers with only one month.

The screen's navigation model is simple. `initData` turns the driver's `first_time` into `dateList`, one month string per entry, via `MonthUtils.getMonthsBetween`. `initListeners` builds one `BillWayDataFragment` per entry and opens the last one with `updateCurrentPage(dateList.size() - 1)`. From then on, `onViewClicked` is the only way to move. The left arrow decrements `currentIndex` and the right arrow increments it, each guarded at the ends, and both go through `updateCurrentPage`.

The pager is a `NoSlideViewPager`, which by its name probably has swiping turned off. So the arrows really are the only path between pages. The cost grows with the driver's history. With three months, reaching the oldest one from the opening page takes two taps. With twenty-four months it takes twenty-three. Every tap rebuilds the header text and moves the pager one step, so the user also sees every month in between flash past.

What I want is a direct jump. The header `mDateTime` already shows where the user is, so it is the natural thing to tap. Tapping it should offer every month at once. I consider adding the header id to the `@OnClick` list, but the click wiring for that annotation lives in the binding class, which calls `onViewClicked` for the ids it knows about. Registering the header listener in code inside `initListeners` keeps the binding untouched. It also keeps the listener from existing at all when `initListeners` returns early because `first_time` is null and the whole layout is hidden. That early return is exactly the case where a picker would make no sense, so setting the listener after `mPager.setAdapter(pagerAdapter)` gives the right behaviour for free.

For the list itself, a plain `AlertDialog` with `setSingleChoiceItems` fits. It shows a list, marks the checked row, and reports the tapped position. It needs nothing beyond the Android framework, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A custom popup or a second pager of month chips would be heavier and would add layout resources for what is a one-off choice.

The label for each row should be exactly what the header would show for that month. Otherwise the picker and the header disagree about what a page covers. Today `buildDateText` reads `currentIndex` directly, so it can only describe the current page. I change it to take the index it should describe and keep the body otherwise identical. The "/1—" start, today's date for the last entry, and `MonthUtils.getDaysInMonth` for earlier entries all stay as they are. `updateCurrentPage` then calls `buildDateText(currentIndex)`, which produces the same header text as before, and the picker calls it once per entry.

Ordering matters because the screen opens on the newest month, the last entry of `dateList`. A list starting with the oldest month would put the month the user is most likely to want at the bottom. So the picker shows entries newest first. That means translating between a row position and a `dateList` index, which is `dateList.size() - 1 - position`. The mapping is its own inverse, so one small helper serves both directions. It is used for building the labels, for computing the pre-checked row from `currentIndex`, and for turning the tapped row back into an index.

Take `dateList = ["2019-03", "2019-04", "2019-05"]` with the page on index 2. Row 0 maps to index 2 and reads "2019/05/1—" followed by today's date in yyyy/MM/dd. Row 1 maps to index 1 and reads "2019/04/1—2019/04/30", assuming `getDaysInMonth` gives 30. Row 2 maps to index 0 and reads "2019/03/1—2019/03/31", assuming 31. The checked row is 0. Tapping row 2 calls `updateCurrentPage(0)`, which sets the header to the March range, moves the pager to page 0, hides the left arrow and shows the right one. The same result today takes two left-arrow taps.

Range safety is important because `currentIndex` is documented as always lying within 0..`dateList.size() - 1`. Every row position from the dialog lies in 0..`count - 1`, and the mapping sends that range onto itself, so the jump can never leave the valid range. I update the `currentIndex` comment so it credits the picker as well as the click guards. The jump also goes through `updateCurrentPage`, so the existing promise on that method still holds: header, pager position and arrows never disagree.

Some cases need no dialog at all. With a single month there is nothing to choose. The arrows are both hidden in that case, since index 0 is also the last index, and opening a one-row list would just be noise. The picker returns early when `dateList` has fewer than two entries, and the null check on `dateList` costs nothing. Tapping the row that is already current only dismisses the dialog rather than calling `updateCurrentPage` again. A second tap on the header while the dialog is open is ignored so two dialogs cannot stack.

The dialog needs to be cleaned up. If the activity finishes while the dialog is showing, Android reports a leaked window. So I keep the dialog in a field, dismiss it in `onDestroy` before calling `super.onDestroy()`, and clear the field. This probably fits `BaseActivity`'s lifecycle without conflict, since the override only adds work before delegating. It is still worth checking that `BaseActivity` does not declare `onDestroy` final.

The dialog title is a literal string, in line with how this class already uses literals such as the "driver_info" key and the "data" argument key. Cancel uses `android.R.string.cancel`, so it follows the device language.

What stays the same matters for the rest of the program. The fragment arguments, the `dateList` contents, the opening page, the arrow guards and the header format are all unchanged. The only visible difference is that the header now reacts to a tap. `MainActivity` keeps starting this screen with a plain intent, and the binding's `onViewClicked` dispatch keeps working because its signature and id list are untouched. I also update the class comment at the top so it mentions the header tap.

A test should check a few things. On a three-month list, the labels come out newest first and match `buildDateText` for the mapped index. The checked row follows `currentIndex`. Choosing the oldest row leaves `currentIndex` at 0 with the left arrow gone. A one-month list never opens the dialog. Choosing the already-current row leaves the pager where it was.

@@ -2,11 +2,14 @@
  * Shows one BillWayDataFragment page per month, from the driver's first recorded time up to now,
  * with a header giving the date range of the page shown. initData reads the cached driver JSON and
  * builds dateList. initListeners creates one page per entry and opens the last one. The left and
- * right arrows step through months, and updateCurrentPage keeps currentIndex, the pager position,
- * the header and the arrow visibility in step.
+ * right arrows step through months, and tapping the header opens a list of every month (newest
+ * first) to jump straight to one. updateCurrentPage keeps currentIndex, the pager position, the
+ * header and the arrow visibility in step.
  */
 package com.torvalor.szhy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -49,8 +52,13 @@
     private Bundle fragmentBundle;
     private BillWayDataFragment dataFragment;
     /**
-     * Index into both dateList and the pager. The click guards keep it within 0..dateList.size() -
-     * 1.
+     * Month picker opened from the header; kept so it can be dismissed when the activity goes
+     * away.
+     */
+    private AlertDialog monthDialog;
+    /**
+     * Index into both dateList and the pager. The click guards and the month picker keep it within
+     * 0..dateList.size() - 1.
      */
     private int currentIndex;//当前fragment index
 
@@ -96,6 +104,14 @@
         }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
+        // Tapping the header lists all months at once, which is quicker than stepping with the
+        // arrows when the driver has a long history.
+        mDateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         // Opens on the last entry of dateList.
         updateCurrentPage(dateList.size() - 1);
     }
@@ -131,11 +147,53 @@
      */
     private void updateCurrentPage(int index) {
         currentIndex = index;
-        mDateTime.setText(buildDateText());
+        mDateTime.setText(buildDateText(currentIndex));
         mPager.setCurrentItem(currentIndex);
         // Hides the right arrow on the last month and the left arrow on the first.
         mRight.setVisibility(currentIndex == dateList.size() - 1 ? View.GONE : View.VISIBLE);
         mLeft.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists every entry of dateList, newest first, labelled with the same range text as the
+     * header. The current month is pre-checked; choosing another one jumps straight to its page.
+     * Does nothing when there is only one month to show.
+     */
+    private void showMonthPicker() {
+        if (dateList == null || dateList.size() < 2) {
+            return;
+        }
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        int count = dateList.size();
+        String[] labels = new String[count];
+        for (int position = 0; position < count; position++) {
+            labels[position] = buildDateText(mirrorIndex(position));
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, mirrorIndex(currentIndex), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int index = mirrorIndex(which);
+                        if (index != currentIndex) {
+                            updateCurrentPage(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        monthDialog.show();
+    }
+
+    /**
+     * Converts between a picker row and a dateList index. The picker shows the newest month first,
+     * so row 0 is the last entry of dateList; the mapping is its own inverse.
+     */
+    private int mirrorIndex(int value) {
+        return dateList.size() - 1 - value;
     }
 
     /**
@@ -156,24 +214,34 @@
     }
 
     /**
-     * Builds a "start—end" range for the current entry. An entry such as yyyy-MM becomes
-     * "yyyy/MM/1—". It is followed by today's date on the last page, or on earlier pages by the
-     * same month and the day count from MonthUtils.getDaysInMonth, e.g. "yyyy/MM/1—yyyy/MM/30"
-     * when that returns 30.
-     */
-    private String buildDateText() {
+     * Builds a "start—end" range for the entry at index. An entry such as yyyy-MM becomes
+     * "yyyy/MM/1—". It is followed by today's date for the last entry, or for earlier entries by
+     * the same month and the day count from MonthUtils.getDaysInMonth, e.g. "yyyy/MM/1—yyyy/MM/30"
+     * when that returns 30. Used for both the header and the month picker labels.
+     */
+    private String buildDateText(int index) {
         StringBuilder builder = new StringBuilder();
-        builder.append(dateList.get(currentIndex).replace("-", "/"));
+        builder.append(dateList.get(index).replace("-", "/"));
         // Saves the month part before the suffix is appended, so it can be reused as the prefix of
         // the end date.
         String date = builder.toString().trim();
         builder.append("/1—");
-        if (currentIndex == dateList.size() - 1) {
+        if (index == dateList.size() - 1) {
             String timestamps = System.currentTimeMillis() + "";
             builder.append(DateFormatter.formatWithPattern(timestamps, "yyyy/MM/dd"));
         } else {
-            builder.append(date + "/" + MonthUtils.getDaysInMonth(dateList.get(currentIndex)));
+            builder.append(date + "/" + MonthUtils.getDaysInMonth(dateList.get(index)));
         }
         return builder.toString();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the picker window if the screen closes while it is open.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            monthDialog.dismiss();
+        }
+        monthDialog = null;
+        super.onDestroy();
+    }
 }
